The click handler for the profile overflow dialog spells out its longest options in full inside one switch: toggling story notifications, adding to close friends, removing from close friends, and sharing the profile URL. The choice of option and the closing ig_user_option_picked event are buried among request building, callbacks and intent extras, so it is hard to check that every option reaches that event. Make the handler read as a short list of choices, with each of these four flows readable on its own. Users must see the same actions, and the same requests and events must go out in the same order.

The switch in onClick does two jobs at once. It decides which action a ProfileOption stands for, and for FAVORITE_STORY, ADD_TO_CLOSE_FRIENDS, REMOVE_FROM_CLOSE_FRIENDS and SHARE_URL it also carries out the whole flow inline. Each of these four opens its own block, declares a handful of locals and runs through several dependent steps before its break.

The cost shows at the bottom of the method. The ig_user_option_picked event is sent after the switch, and that placement is what makes it cover every option. To confirm this today I have to read past list building, callback wiring and intent extras, and make sure that none of it leaves the method early. Nothing does at present, but the shape invites it: a return written inside the close friends block to skip a step would also silently skip the event.

The block scoping is a symptom of the same thing. ADD_TO_CLOSE_FRIENDS and REMOVE_FROM_CLOSE_FRIENDS sit next to each other and both declare commentLoaderManager, user and analyticsModule, so the braces are there mainly to keep those names from colliding. The two commentLoaderManager locals even have different declared types, CommentLoaderManager in one and ActionScheduler in the other, which is easy to misread when the blocks run together.

I want to give each of the four flows a private method on the listener and leave a one-line call in its case. The switch then says what each option does, and the method says how. A return inside one of those methods ends only that flow, so the event after the switch is still reached. An exception still propagates out of onClick before the event, as it does now.

I consider going further and replacing the switch with a table from option to action object, or with one class per option. That means more types and more wiring for something the enum switch already expresses well. All four flows lean on this.owner for the user, and variously for the session and the analytics module, so instance methods on the same class can reach what they need without any parameters. Private methods also leave the class's outward surface alone.

I also limit the change to the four longest options. FAVORITE ends in a single toggleFavorite call, BLOCK_STORY is a single showBlockDialog call, and REPORT is a log line and a dialog. A method around a case like that would only add a jump for the reader. The header comment should say that the longest options have methods of their own, so that someone scanning the switch knows where to look.

The story notification flow is the one where I tidy a little while moving it. Today it calls hasStoryNotifications twice: once to pick the analytics name, and again a few lines later to decide the new local value and the request name. The comment says the value is read once, but that is true only of the second part. Reading it once at the top and using that value for all three makes the comment accurate and ties the event to the request.

Take a user with story notifications on. The present lines log turn_off_story_notifications, set favoriteForStories to false, call notifyChanged and schedule a request named unfavorite_for_stories. Under the new method the single read gives true, and the same name, the same false and the same unfavorite_for_stories follow from it. With notifications off, both versions log turn_on_story_notifications, set the flag to true and send favorite_for_stories. A difference could arise only if the state changed between the two reads, and then the present code would log one direction and request the other.

Order matters in that method. The read has to come before the flip, because favoriteForStories probably feeds hasStoryNotifications. The log call still comes ahead of the local change, and notifyChanged still runs before the request is created. The callback is still attached before the request goes to RequestExecutor.

For adding to close friends, the point to preserve is the last statement. The add_favorite action is logged whether the intro dialog is shown or the add runs directly, so it stays after the if and else and not inside either branch. Suppose the option sits at position 2 and shouldShowNux returns true. Today showNux is called, add_favorite is logged, and the closing event carries option ADD_TO_CLOSE_FRIENDS and pos 2. With the flow in its own method, control returns to the case, reaches its break and arrives at the same event with the same values.

For removal, the two list arguments to CloseFriendsRequests.create are easy to swap by accident. The first is empty and the second holds the id of the user being removed. I name the second one removedIds so that the call explains itself, and keep the comment about the pair. I keep the raw List and ArrayList types, since I have not checked how create declares its parameters and generics are a separate matter. The request still goes through a CommentLoaderManager held as an ActionScheduler.

For the URL share, the string from buildProfileUrl goes both into the intent text and into the url entry of the extras, so it must still be built once and reused. The extras keep their keys url, media_owner_id and option, with PROFILE as the last value, because whatever consumes the share_to_system_sheet_success event probably depends on them. The share_profile_url action is still logged first. buildProfileUrl takes the listener as its argument, and inside an instance method this is still that listener, so the call needs no adjustment.

Compilation is low risk. The methods use only types the class already uses, so no import is needed, and none of the moved calls can introduce a checked exception that onClick does not already tolerate. The locals no longer share a scope, so the names user and analyticsModule can repeat freely between methods.

A test should pin the observable sequence for each of the four options: any action name logged and the request, dialog or launch, in their present order, and then one ig_user_option_picked event with the option name and position. For story notifications it should cover both starting states and check that the logged name, the new flag and the request name agree. For adding to close friends it should run with and without the intro dialog and expect add_favorite both times. For removal it should check that the user's id arrives in the second list and that the first one is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the profile overflow dialog. The clicked position selects a BannerEntry from
- * options, and its ProfileOption picks one action. Every action reads its user, session, fragment
+ * options, and its ProfileOption picks one action. The longest options have a private method each,
+ * below onClick. Every action reads its user, session, fragment
  * and controllers from the shared ProfileActionContext. After the switch, whatever option was
  * chosen, an ig_user_option_picked event records the option name, the position and the user's id.
  */
@@ -51,60 +52,20 @@
                 FavoriteManager.getInstance(this.owner.session).toggleFavorite(this.owner.user, ProfileActionContext.getContext(this.owner));
                 break;
             }
-            case FAVORITE_STORY: {
-                ProfileActionContext profileActionContext = this.owner;
-                profileActionContext.logAction(profileActionContext.user.hasStoryNotifications() ? "turn_off_story_notifications" : "turn_on_story_notifications");
-                FavoriteManager instance = FavoriteManager.getInstance(this.owner.session);
-                User user = this.owner.user;
-                Context context = ProfileActionContext.getContext(this.owner);
-                // Read once, before the flip, because it decides both the new local value and the
-                // request name: with story notifications on, the flag becomes false and
-                // unfavorite_for_stories is sent.
-                boolean hasStoryNotifications = user.hasStoryNotifications();
-                // Flip the story subscription locally before the request is sent
-                user.favoriteForStories = !hasStoryNotifications;
-                user.notifyChanged();
-                ApiRequest createRequest = FavoriteRequestFactory.createRequest(instance.session, user, hasStoryNotifications ? "unfavorite_for_stories" : "favorite_for_stories");
-                // FavoriteCallback gets the manager, user and context to handle the response.
-                createRequest.callback = new FavoriteCallback(instance, user, context);
-                RequestExecutor.getInstance().schedule(createRequest);
+            case FAVORITE_STORY:
+                toggleStoryNotifications();
                 break;
-            }
             case BLOCK:
                 // The user block listener is passed in, so the dialog's outcome is reported back
                 // through this context.
                 BlockUserDialog.showBlockDialog(this.owner.context, this.owner.session, this.owner.user, EmployeeCheck.isEmployee(this.owner.session), this.owner.userStateListener);
                 break;
-            case ADD_TO_CLOSE_FRIENDS: {
-                CloseFriendsFlowHelper closeFriendsFlowHelper = new CloseFriendsFlowHelper(this.owner.fragment.getActivity(), this.owner.session);
-                CommentLoaderManager commentLoaderManager = new CommentLoaderManager(ProfileActionContext.getContext(this.owner), this.owner.feedback);
-                User user = this.owner.user;
-                AnalyticsModule analyticsModule = this.owner.analyticsModule;
-                CloseFriendsSource source = CloseFriendsSource.PROFILE_ACTIONS;
-                // The intro dialog runs the add action once it is confirmed
-                if (CloseFriendsFlowHelper.shouldShowNux(closeFriendsFlowHelper.session)) {
-                    CloseFriendsFlowHelper.showNux(closeFriendsFlowHelper.activity, closeFriendsFlowHelper.session, new AddCloseFriendTask(closeFriendsFlowHelper, commentLoaderManager, user, analyticsModule, source));
-                } else {
-                    closeFriendsFlowHelper.controller.addToCloseFriends(commentLoaderManager, user, analyticsModule, source);
-                }
-                // Logged whether or not the intro dialog was shown.
-                this.owner.logAction("add_favorite");
+            case ADD_TO_CLOSE_FRIENDS:
+                addToCloseFriends();
                 break;
-            }
-            case REMOVE_FROM_CLOSE_FRIENDS: {
-                CloseFriendsSettings closeFriendsSettings = this.owner.closeFriendsController;
-                ActionScheduler commentLoaderManager = new CommentLoaderManager(ProfileActionContext.getContext(this.owner), this.owner.feedback);
-                User user = this.owner.user;
-                AnalyticsModule analyticsModule = this.owner.analyticsModule;
-                // The request gets an empty list and a one-element list holding this user's id,
-                // and it runs through a CommentLoaderManager built on the owner's LoaderManager.
-                List arrayList = new ArrayList();
-                arrayList.add(user.getId());
-                ApiRequest create = CloseFriendsRequests.create(closeFriendsSettings.session, analyticsModule, CloseFriendsSource.PROFILE_ACTIONS, new ArrayList(), arrayList);
-                create.callback = new CloseFriendsRemoveCallback(closeFriendsSettings, user);
-                commentLoaderManager.schedule(create);
+            case REMOVE_FROM_CLOSE_FRIENDS:
+                removeFromCloseFriends();
                 break;
-            }
             case REPORT:
                 this.owner.logAction("report");
                 new ReportOptionsDialog(this.owner.fragment.getActivity(), this.owner.analyticsModule, this.owner.user, this.owner.session, this.owner.navigator).show();
@@ -155,21 +116,9 @@
                 // Unlike BLOCK, this uses the story block listener, with the source "profile".
                 this.owner.presenter.showBlockDialog(this.owner.user, this.owner.storyStateListener, "profile", true, false);
                 break;
-            case SHARE_URL: {
-                this.owner.logAction("share_profile_url");
-                String profileUrl = buildProfileUrl(this);
-                // A plain-text ACTION_SEND carries the URL. ShareIntentFactory wraps it with an
-                // event name, the extras map and the module name before it is launched.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", profileUrl);
-                HashMap hashMap = new HashMap();
-                hashMap.put("url", profileUrl);
-                hashMap.put("media_owner_id", this.owner.user.getId());
-                hashMap.put("option", "PROFILE");
-                ActivityLauncher.startActivity(ShareIntentFactory.create(this.owner.activity, intent, "share_to_system_sheet_success", hashMap, this.owner.analyticsModule.getModuleName()), this.owner.activity);
+            case SHARE_URL:
+                shareProfileUrl();
                 break;
-            }
             // Options without a case do nothing here but are still logged below.
             default:
                 break;
@@ -177,4 +126,66 @@
         // The user's id is sent in the media_id field.
         AnalyticsEventBuilder.create("ig_user_option_picked", this.owner.analyticsModule).addField("option", option.name()).addInt("pos", which).addField("media_id", this.owner.user.getId()).send();
     }
+
+    private void toggleStoryNotifications() {
+        User user = this.owner.user;
+        // Read once, before the flip, because it decides the event name, the new local value and
+        // the request name: with story notifications on, the flag becomes false and
+        // unfavorite_for_stories is sent.
+        boolean hasStoryNotifications = user.hasStoryNotifications();
+        this.owner.logAction(hasStoryNotifications ? "turn_off_story_notifications" : "turn_on_story_notifications");
+        FavoriteManager favoriteManager = FavoriteManager.getInstance(this.owner.session);
+        Context context = ProfileActionContext.getContext(this.owner);
+        // Flip the story subscription locally before the request is sent
+        user.favoriteForStories = !hasStoryNotifications;
+        user.notifyChanged();
+        ApiRequest request = FavoriteRequestFactory.createRequest(favoriteManager.session, user, hasStoryNotifications ? "unfavorite_for_stories" : "favorite_for_stories");
+        // FavoriteCallback gets the manager, user and context to handle the response.
+        request.callback = new FavoriteCallback(favoriteManager, user, context);
+        RequestExecutor.getInstance().schedule(request);
+    }
+
+    private void addToCloseFriends() {
+        CloseFriendsFlowHelper flowHelper = new CloseFriendsFlowHelper(this.owner.fragment.getActivity(), this.owner.session);
+        CommentLoaderManager commentLoaderManager = new CommentLoaderManager(ProfileActionContext.getContext(this.owner), this.owner.feedback);
+        User user = this.owner.user;
+        AnalyticsModule analyticsModule = this.owner.analyticsModule;
+        CloseFriendsSource source = CloseFriendsSource.PROFILE_ACTIONS;
+        // The intro dialog runs the add action once it is confirmed
+        if (CloseFriendsFlowHelper.shouldShowNux(flowHelper.session)) {
+            CloseFriendsFlowHelper.showNux(flowHelper.activity, flowHelper.session, new AddCloseFriendTask(flowHelper, commentLoaderManager, user, analyticsModule, source));
+        } else {
+            flowHelper.controller.addToCloseFriends(commentLoaderManager, user, analyticsModule, source);
+        }
+        // Logged whether or not the intro dialog was shown.
+        this.owner.logAction("add_favorite");
+    }
+
+    private void removeFromCloseFriends() {
+        CloseFriendsSettings closeFriendsSettings = this.owner.closeFriendsController;
+        ActionScheduler scheduler = new CommentLoaderManager(ProfileActionContext.getContext(this.owner), this.owner.feedback);
+        User user = this.owner.user;
+        // The request gets an empty list and a one-element list holding this user's id,
+        // and it runs through a CommentLoaderManager built on the owner's LoaderManager.
+        List removedIds = new ArrayList();
+        removedIds.add(user.getId());
+        ApiRequest request = CloseFriendsRequests.create(closeFriendsSettings.session, this.owner.analyticsModule, CloseFriendsSource.PROFILE_ACTIONS, new ArrayList(), removedIds);
+        request.callback = new CloseFriendsRemoveCallback(closeFriendsSettings, user);
+        scheduler.schedule(request);
+    }
+
+    private void shareProfileUrl() {
+        this.owner.logAction("share_profile_url");
+        String profileUrl = buildProfileUrl(this);
+        // A plain-text ACTION_SEND carries the URL. ShareIntentFactory wraps it with an
+        // event name, the extras map and the module name before it is launched.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", profileUrl);
+        HashMap extras = new HashMap();
+        extras.put("url", profileUrl);
+        extras.put("media_owner_id", this.owner.user.getId());
+        extras.put("option", "PROFILE");
+        ActivityLauncher.startActivity(ShareIntentFactory.create(this.owner.activity, intent, "share_to_system_sheet_success", extras, this.owner.analyticsModule.getModuleName()), this.owner.activity);
+    }
 }
